A chapter row can only get its menu opened when it lives inside the writer chapter list activity and that activity has a menu listener. On any other screen, tapping a row action that asks for the menu silently does nothing, so the row cannot be reused elsewhere.

Let the screen that owns a row receive that row's menu requests directly, with the anchor view, chapter id and action code. It should be able to decline a request, which then goes to the activity as today, and to stop receiving them. Rows that nobody configures must behave exactly as now.

The row turns a tap into a menu request in showItemMenu. That method takes an action code and an anchor view, packs the chapterId and the action into a ChapterMenuData, and calls showChapterMenu on the host of the activity's menu listener. The comment above it is candid about the limit: it does nothing unless the context is a WriterChapterListActivity whose menuListener is set. So the row itself knows which screen it belongs to, and every other screen is shut out without any sign of why.

The cause is that the destination is derived from the context and from nothing else. A screen that builds these rows has no way to say that it wants the requests. It can set chapterId and state, since both are public fields, but neither influences where a request goes. The missing piece is a per-row destination that the owner can supply, and the data it needs is already assembled here: the anchor, the chapter id and the action code.

I want a small callback interface nested in the row, with one method that receives the anchor view and the ChapterMenuData, and a setter to install it. Nesting it keeps the contract beside the code that calls it. Reusing ChapterMenuData means a screen gets the same object shape that showChapterMenu already accepts, so one that only wants to forward the request to its own menu has nothing to convert.

The obvious alternative is to widen the context check, for example by having the row recognise another activity class or a shared host interface. That would still tie the row to whatever its context happens to be, and a fragment or a dialog that owns a list would have to route requests through its activity. Replacing the click listeners on the individual buttons is also possible from outside, since draftBinding is public, but then each screen must know which button sends which action code. A hook at showItemMenu sits after all of that has been decided.

The callback should return a boolean. If it were void, I would have to choose between always stopping after it, which forces a screen to reimplement every action just to customise one, and always continuing, which could open two menus for a single tap. With a return value, true means the request is finished and false means the activity route runs as it does today. A row with no callback goes straight to that route, so the default stays as it is.

Take a row with chapterId 42 on a screen whose activity is not WriterChapterListActivity. ChapterListSaClickListener calls showItemMenu with 3 and the tapped view. Today the context does not match, so nothing happens and 42 never reaches anyone. With a row callback installed, the callback receives that same view plus data whose chapterId is 42 and whose action is 3. If it returns true, the method ends there; if it returns false, the context check follows and, on this screen, the request still ends without a menu.

Now take the same tap inside WriterChapterListActivity with its menuListener set. With no row callback, showChapterMenu gets the view and data holding 42 and 3, as it does now. With a callback that returns true for 3 and false for everything else, action 3 stays with the callback, while a request with action 1 still reaches showChapterMenu. That selective case is the reason I prefer the boolean over a simple either-or switch between the two destinations.

ChapterMenuData has plain writable fields, so a callback could alter the object and then decline. If the same instance were handed on, the activity would see the altered values. I will build the data in one private helper and call it once per destination, so that the activity always starts from the row's own chapterId and the original action code. Two tiny objects on a tap cost nothing worth saving, and the field assignments then exist in one place only.

Order and timing need a little thought. The row callback is asked before the context is examined, because it does not depend on the context at all. The chapter id is read when the request is made and not when the callback is installed, so a recycled row reports whichever chapter it is bound to at that moment. The setter touches no binding, which matters for rows made with the one-argument constructor: the adapter that calls initView and initListeners by hand can install a callback before or after those calls. Passing null removes it and returns the row to the activity route.

I do not want to clear the callback when the row leaves the window. List rows are detached and attached again during scrolling, and silently dropping the destination would bring back the very dead taps this is meant to cure. The cost is that the row holds a reference to its owner until it is replaced or set to null, which is the same bargain as an ordinary click listener. The class comment and the one on showItemMenu both describe the activity as the only receiver, so both have to be brought up to date.

A test should pin down four things. Without a callback, a row in the chapter list activity delivers its id and action to the activity's host exactly once. With a callback returning true, only the callback is called, whatever the context is. With one returning false that first overwrites the action, the activity still receives the original code. After setting null, the earlier callback is no longer called. Changing chapterId between two requests on one row is a cheap extra check that the value is read at request time.

@@ -1,9 +1,10 @@
 /*
  * Shows one chapter draft row from an inflated layout and wires its trash, delete, resume and
  * modify buttons, plus the row itself, to click handlers that receive this view. Those handlers
- * can call showItemMenu, which passes the row's chapterId and an action code to the chapter list
- * activity's menu listener, so chapterId must be set before a tap. When the row is detached in the
- * default state, it stops its Lottie animation.
+ * can call showItemMenu, which offers the row's chapterId and an action code to the row's own item
+ * menu listener, if one is set. A request that listener does not handle goes to the chapter list
+ * activity's menu listener. In both cases chapterId must be set before a tap. When the row is
+ * detached in the default state, it stops its Lottie animation.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -30,6 +31,22 @@
     public static final int INIT_FLAG = 0;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Receives the menu requests of a single row, so that the row can be used on screens other than
+     * WriterChapterListActivity.
+     */
+    public interface ItemMenuListener {
+        /**
+         * Called before the activity's menu listener is considered.
+         *
+         * @param anchor   the view the menu should be anchored to
+         * @param menuData the row's chapterId and the requested action code
+         * @return true if the request is handled, false to pass it on to the activity
+         */
+        boolean onItemMenu(View anchor, ChapterMenuData menuData);
+    }
+
     public int chapterId;
     /**
      * Only DEFAULT_STATE (0, which is also the int default) lets onDetachedFromWindow cancel the
@@ -37,6 +54,11 @@
      */
     public int state;
     public ViewWritingDraftViewBinding draftBinding;
+    /**
+     * Null unless the owner of this row asked for its menu requests. It is kept when the row is
+     * detached, because list rows can be attached again.
+     */
+    private ItemMenuListener itemMenuListener;
 
     public ChapterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +70,15 @@
     public final void initView() {
         setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
         draftBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_writing_draft_view, this, true);
+    }
+
+    /**
+     * Sets the listener that is asked first when this row requests its menu. Pass null to remove it,
+     * which leaves every request to the activity. Does not need draftBinding, so it can be called
+     * before initView.
+     */
+    public final void setItemMenuListener(ItemMenuListener listener) {
+        itemMenuListener = listener;
     }
 
     @Override
@@ -75,10 +106,14 @@
     }
 
     /**
-     * Does nothing unless the context is a WriterChapterListActivity whose menuListener is set.
+     * Asks this row's item menu listener first and stops if it handles the request. Otherwise does
+     * nothing unless the context is a WriterChapterListActivity whose menuListener is set.
      * The action code and the anchor view iv are passed through unchanged.
      */
     public final void showItemMenu(int action, View iv) {
+        if (itemMenuListener != null && itemMenuListener.onItemMenu(iv, createMenuData(action))) {
+            return;
+        }
         if (getContext() == null) {
             return;
         }
@@ -87,11 +122,19 @@
             if (listener == null) {
                 return;
             }
-            ChapterMenuData menuData = new ChapterMenuData();
-            menuData.chapterId = chapterId;
-            menuData.action = action;
-            listener.host.showChapterMenu(iv, menuData);
+            listener.host.showChapterMenu(iv, createMenuData(action));
         }
+    }
+
+    /**
+     * Builds a new object for each receiver, so that changes made by a listener that declines the
+     * request do not reach the activity.
+     */
+    private ChapterMenuData createMenuData(int action) {
+        ChapterMenuData menuData = new ChapterMenuData();
+        menuData.chapterId = chapterId;
+        menuData.action = action;
+        return menuData;
     }
 
     public ChapterListView(Context context, AttributeSet attrs, int defStyleAttr) {
